The tile folder test covers only one route through the picker: a good folder first, then an empty one. Nothing says what the screen does when the empty folder comes first, when the user cancels, or when a second tile folder is chosen. After the empty pick, only the saved path is checked, not the fields, and the pause before saving passes in almost no real time, so a late scan could go unnoticed. Cover these answers and make the waiting dependable, so that a wrong or lost folder choice shows up in the tests.

The folder test picks topo, waits for the fields, previews, picks a folder without tiles, and saves. The last step is the only one that says anything about a second answer from the picker, and it says it through a single value: the path in the newest layers row. If the empty folder blanked the zoom fields while the stored path survived, the test would still pass.

The pause before saving is weaker than its comment claims. It runs forty steps of `idleFor` with 50 ms each and promises that any work on the empty folder ends before saving. Those two seconds are on Robolectric's simulated clock, so the loop can finish in a few real milliseconds. If the scan runs on a background thread, which is probable since the fields fill some time after the result, the save can overtake it, and a scan that wrongly replaces the folder would not be seen.

The first wait does not have that hole, because it compares real time against a ten second limit. It does spin without ever yielding, though. I want both waits to be the same thing: advance the looper, give other threads a few real milliseconds, and stop when a condition holds or real time runs out. So `idleUntil` takes a limit with a default of ten seconds and a condition, and sleeps 5 ms per step.

For the empty folder there is no event to wait for, since the expected outcome is that no field changes. The honest thing is to give it a fixed amount of real time, so I call `idleUntil` with 1,000 ms and a condition that never holds. That costs a second each time, three times in all, which I accept. Hooking into whatever executor the scan uses would be quicker, but it would tie the test to how the screen does its work, and that should be free to change.

With `topo` scanned, the fields read its path, then topo, 5 and 7. Today the test compares them once and never again. I keep that list as `scanned` and compare the fields with it after each later answer. Picking the empty folder then has to leave all four values alone, and the existing query still checks the saved path afterwards, so no check is lost.

Cancelling fits in the same loop. A cancelled picker comes back with `RESULT_CANCELED` and no data, which is a different input from an empty folder: a screen that reads the result intent without looking at the code would fail on it. The outcome should be identical, so one loop over the empty folder and null covers both, and `pick` turns a null folder into a cancelled result.

The reverse order deserves a test of its own, because the state before it is different. With nothing scanned, an empty folder should leave both zoom fields blank and the test button disabled. The present test only asserts that the button is enabled after a good scan, which would also hold if it were enabled from the start. The disabled state is my inference from the comment there that says the button becomes enabled once tiles are scanned; it still has to be confirmed against the screen.

That test should not stop at the refusal, since a failed pick must not leave the screen stuck. It goes on to pick `topo` with a single tile, 5/9/11, and expects the path, topo, and 5 for both minimum and maximum zoom. The single zoom level is a small edge worth having, because the present data always has two different ends. The button then has to be enabled.

The last gap is a second folder that does contain tiles. Together with the empty case it gives the full rule: a useless answer changes nothing, a useful one replaces what was there. Here I save and read the newest layers row as well, because fields that follow the second folder while the stored path stays on the first would be the worst mix for a user.

I choose zoom folders 9 and 12 for it on purpose. The current data gives 5 and 7, which come out in the same order whether they are compared as numbers or as text. Compared as text, 12 sorts before 9, so such a scan would report a minimum of 12 and a maximum of 9. The new case expects 9 and 12, so it pins numeric order too.

I leave the name field out of that comparison. Whether a second pick should overwrite a name is a matter of the screen's policy, since a user may have typed one, and nothing in the test states a rule for it. The path and the zoom range describe the files themselves, so those must follow the new folder. `filterIndexed` drops index 1, the name, and keeps the other three.

Several tests now need the same steps, so I move them into small private functions: `tileFolder` creates a folder with empty files, `pick` presses the browse button and answers the picker, and `fields` reads the four texts in order. The first pick of the original test keeps its explicit form, because it also asserts which activity and action the browse button starts. Later picks go through the button as well, which is closer to what a user does than replaying the first request.

I considered splitting the original test into one test per answer. It reads as a full journey from the browse button to the saved row, and that is useful, so I extend it rather than break it up. The Mapsforge test stays as it is, as it involves no picker. The only new import is `assertFalse`, and the opening comment gets a sentence about the two further folder tests.

@@ -3,7 +3,8 @@
  * fills a folder on external storage, answers the picker with it, waits for the scan to fill the
  * fields, then previews and saves. The Mapsforge test sends the download-complete broadcast and
  * follows the activity it starts. It saves, then reloads the layer through a fresh LayerKeys to
- * render a tile.
+ * render a tile. Two more folder tests pick an empty folder first, and replace one tile folder
+ * with another.
  */
 package com.miberen.mapapp
 
@@ -23,6 +24,7 @@
 import layers.LayerKeys
 import layers.OverlayDao
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +43,38 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalLayerAddTest {
 
+    private fun tileFolder(name: String, vararg tiles: String) = File(Environment.getExternalStorageDirectory(), name).apply {
+        mkdirs()
+        tiles.forEach { tile -> File(this, tile).apply { parentFile!!.mkdirs() }.writeText("") }
+    }
+
+    /** Opens the picker and answers it with the folder, or cancels it when there is none. */
+    private fun pick(activity: Activity, folder: File?) {
+        activity.findViewById<Button>(R.id.btBrowse).performClick()
+        val browse = shadowOf(activity).nextStartedActivityForResult.intent
+        val result = folder?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(activity).receiveResult(browse, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
+    }
+
+    /** Runs the main looper until done holds or the real time is up; the sleep lets other threads work. */
+    private fun idleUntil(millis: Long = 10_000, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            Thread.sleep(5)
+        }
+    }
+
+    /** The texts of path, name, min zoom and max zoom, in that order. */
+    private fun fields(activity: Activity) =
+        listOf(R.id.etPath, R.id.etName, R.id.etMinZoom, R.id.etMaxZoom).map { activity.findViewById<EditText>(it).text.toString() }
+
     @Test
     fun aPickedTileFolderIsScannedPreviewedAndSaved() {
-        val dir = File(Environment.getExternalStorageDirectory(), "topo")
         // Empty files are enough here, because the scan fills the fields from folder and file
         // names.
-        listOf("5/9/11.png", "7/36/44.png", "07/x", "123/1/1.png").forEach { File(dir, it).apply { parentFile!!.mkdirs() }.writeText("") }
+        val dir = tileFolder("topo", "5/9/11.png", "7/36/44.png", "07/x", "123/1/1.png")
         val activity = Robolectric.buildActivity(AddLocalCacheLayerFragmentActivity::class.java).setup().get()
-        val text = { id: Int -> activity.findViewById<EditText>(id).text.toString() }
 
         activity.findViewById<Button>(R.id.btBrowse).performClick()
         val browse = shadowOf(activity).nextStartedActivityForResult
@@ -57,13 +83,12 @@
         // Answers the picker the way the browser does, with the folder as a file URI in the result
         // data.
         shadowOf(activity).receiveResult(browse.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(dir)))
-        val until = System.currentTimeMillis() + 10_000
-        // The fields fill in some time after the result, so the main looper advances in 50 ms
-        // steps until max zoom has text or ten seconds pass.
-        while (text(R.id.etMaxZoom).isEmpty() && System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        // The fields fill in some time after the result, so this waits until max zoom has text.
+        idleUntil { fields(activity).last().isNotEmpty() }
 
         // zoom folders 5, 7 and 07; "123" is no zoom folder; the first tile is 5/9/11
-        assertEquals(listOf(dir.path, "topo", "5", "7"), listOf(R.id.etPath, R.id.etName, R.id.etMinZoom, R.id.etMaxZoom).map(text))
+        val scanned = listOf(dir.path, "topo", "5", "7")
+        assertEquals(scanned, fields(activity))
         val btTest = activity.findViewById<Button>(R.id.btTest)
         // Once a folder with tiles is scanned the test button is enabled, and clicking it makes
         // the preview map root visible.
@@ -71,12 +96,13 @@
         btTest.performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mapViewRoot).visibility)
 
-        // a folder without tiles picked afterwards leaves the scanned one in place
-        val empty = File(Environment.getExternalStorageDirectory(), "empty").apply { mkdirs() }
-        shadowOf(activity).receiveResult(browse.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(empty)))
-        // Idles two seconds in 40 steps of 50 ms, so any work on the empty folder ends before
-        // saving.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) }
+        // a folder without tiles or a cancelled picker afterwards leaves the scanned one in place
+        for (folder in listOf(tileFolder("empty"), null)) {
+            pick(activity, folder)
+            // No field should change, so there is nothing to wait for but a full second.
+            idleUntil(1_000) { false }
+            assertEquals(scanned, fields(activity))
+        }
         // Item 1 finishes the activity, and the newest layers row still holds the first folder's
         // path.
         activity.onOptionsItemSelected(RoboMenuItem(1))
@@ -84,6 +110,41 @@
         LayerKeys.getInstance(activity).readableDatabase.rawQuery("SELECT path FROM layers ORDER BY _id DESC LIMIT 1", null).use {
             it.moveToFirst()
             assertEquals(dir.path, it.getString(0))
+        }
+    }
+
+    @Test
+    fun anEmptyFolderPickedFirstLeavesTheScreenWaitingForTiles() {
+        val activity = Robolectric.buildActivity(AddLocalCacheLayerFragmentActivity::class.java).setup().get()
+        val btTest = activity.findViewById<Button>(R.id.btTest)
+        pick(activity, tileFolder("empty"))
+        idleUntil(1_000) { false }
+        assertEquals(listOf("", ""), fields(activity).takeLast(2))
+        assertFalse(btTest.isEnabled)
+
+        // a folder with tiles is still taken afterwards
+        val dir = tileFolder("topo", "5/9/11.png")
+        pick(activity, dir)
+        idleUntil { fields(activity).last().isNotEmpty() }
+        assertEquals(listOf(dir.path, "topo", "5", "5"), fields(activity))
+        assertTrue(btTest.isEnabled)
+    }
+
+    @Test
+    fun aSecondTileFolderReplacesTheFirst() {
+        val activity = Robolectric.buildActivity(AddLocalCacheLayerFragmentActivity::class.java).setup().get()
+        pick(activity, tileFolder("topo", "5/9/11.png", "7/36/44.png"))
+        idleUntil { fields(activity).last() == "7" }
+        // As text, 12 would sort before 9.
+        val second = tileFolder("relief", "9/1/2.png", "12/5/6.png")
+        pick(activity, second)
+        idleUntil { fields(activity).last() == "12" }
+        // everything but the name, which a user may have typed
+        assertEquals(listOf(second.path, "9", "12"), fields(activity).filterIndexed { i, _ -> i != 1 })
+        activity.onOptionsItemSelected(RoboMenuItem(1))
+        LayerKeys.getInstance(activity).readableDatabase.rawQuery("SELECT path FROM layers ORDER BY _id DESC LIMIT 1", null).use {
+            it.moveToFirst()
+            assertEquals(second.path, it.getString(0))
         }
     }
 
